The consignor home forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or dark-mode change, or when the system restores the app after killing it. It always reopens on the goods tab. If it was launched from a notice, it reapplies that old notice's tab instead. The home should come back on the tab the user last chose. A notice should only pick the tab on a real launch or a new intent. Other screens should also be able to ask which tab is showing and refer to the order and service tabs by name.

Today the home chooses its tab in `initData`. It unconditionally calls `selectTab(TAB_GOODS)` and then `handleData(getIntent())`, which may move to goods or mine depending on the "action" in the "data" extra. `initView` receives `savedInstanceState` but ignores it, only inflating the layout and collecting the four tab views. Nothing records which tab is current, and nothing is written to the instance state. So every recreation of the activity runs the fresh-start path again.

Take a plain rotation while the user is on the mine tab, index 3, and the activity was started without a "data" extra. The current code calls `selectTab(0)` and `handleData` returns early because the extra is null. The user ends up on goods. With the change, the saved bundle holds 3 under the state key, `initView` keeps it, and `initData` calls `selectTab(3)`. The user stays where they were.

The second case is subtler. Suppose the activity was opened from a notice with action 3. The user then taps the order tab, index 1, and rotates. `getIntent()` still returns the original intent with its "data" extra. So the present code selects goods and then handles action 3 again, landing on goods. With the change, the restored tab is 1. `handleData` is not run on the restore path, because the notice was already acted on when the activity was first created. The user stays on orders. This is why the restore path replaces both calls rather than just adding a third `selectTab` after them.

I want the current tab recorded in one place that every route goes through. `selectTab` is that place. Tab clicks set up in `initListener`, the notice handling in `handleData`, the initial selection, and any outside caller all end there. So `selectTab` sets a `currentTab` field first. `onSaveInstanceState` writes that field to the bundle. `onNewIntent` keeps calling `handleData`, and because that calls `selectTab`, a notice delivered to a running home still switches tabs and is remembered afterwards.

I considered keeping the restored value in a static, the way `unreadMessageNum` is kept. That would survive a configuration change but not process death. It would also leak the tab into a brand-new launch of the home after the user navigates away and back, where starting on goods is the expected behaviour. The instance-state bundle has exactly the lifetime I want. It exists only when the system recreates this same activity instance.

The restored value comes from a bundle, so it is worth being careful with. `initView` reads it with a default of -1 and accepts it only when it lies within `0` to `tabFragments.length - 1`. Anything else leaves `restoredTab` at -1, and the fresh-start path runs. `selectTab` indexes `tabFragments[tab]` directly, so an unchecked value would crash on start-up. I keep the check at the point where untrusted data enters rather than adding a guard to `selectTab`. That method's behaviour for callers stays exactly as it is.

I read the bundle in `initView` rather than in `initData` because only `initView` is handed `savedInstanceState`. I keep it in a field until `initData` runs. That relies on the base activity calling `initView` before `initData`, which is probably the case since `initView` sets the content view and `initData` already uses the tab views through `selectTab`. The restore path still calls `refreshUnreadMessageNum()` as before, so the notice tips keep being refreshed on every creation.

One thing still has to be checked is how `SwitchFragmentUtil.switchPage` behaves when the fragment manager has already restored fragments after a recreation. This is not a new risk, though. The present code already calls `switchPage` on every recreation, just always with the goods fragment. The only difference now is which fragment class is passed, so whatever the utility does with restored fragments it already does today.

While touching the constants, I add `TAB_ORDER` and `TAB_SERVICE` for indices 1 and 2. `TAB_GOODS` and `TAB_MINE` keep their values and names. `MineFragment`, `PersonalNoticeFragment` and the push receiver use only the static refresh, `hasUnreadMessage` and the class itself, so none of them is affected. A public `getCurrentTab()` lets a fragment or another screen ask which tab is showing without inspecting text colours. The state key is private, because only this activity reads and writes its own bundle. The class comment and the `handleData` comment both gain a sentence about restoration, so neither claims that the "data" extra always picks the tab.

The save override calls `super.onSaveInstanceState(outState)` first, so the fragment manager and the views still save their own state. It then adds a single int. No server protocol, stored preference or intent format changes. The "data" extra and its actions 3 and 4 are read exactly as before, and back still leaves for the phone's home screen.

A test should pin down four things. A fresh start without extras shows goods and `getCurrentTab()` returns 0. Selecting tab 3 and recreating the activity, for example with an activity scenario's recreate, shows tab 3 with its label in the selected colour. Starting with data `{"action":3}`, switching to tab 1 and recreating leaves tab 1 rather than returning to goods. Finally, a new intent with `{"action":4}` delivered to a running home moves to tab 3 and that choice survives a following recreation.

@@ -27,30 +27,49 @@
 
 /**
  * The consignor home: one fragment per tab (goods, orders, service, mine). The "data" extra (push
- * and notices: JSON with "action") picks the tab.
+ * and notices: JSON with "action") picks the tab. When the home is recreated (rotation, restore
+ * after process death) it comes back on the tab that was shown, and the extra is not applied again.
  */
 public class MainActivity extends BaseActivity {
 
     public static final int TAB_GOODS = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SERVICE = 2;
     public static final int TAB_MINE = 3;
+
+    /** Key under which the shown tab survives a recreation of the home. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private static int unreadMessageNum = 0;
 
     /** The fragment of each tab, in tab order. */
     private final Class<?>[] tabFragments = {GoodsFragment.class, OrderFragment.class, ServiceTestFragment.class, MineFragment.class};
     private TextView[] tabViews;
+    /** The tab shown now. */
+    private int currentTab = TAB_GOODS;
+    /** The tab to show again after a recreation, or -1 on a fresh start. */
+    private int restoredTab = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         tabViews = new TextView[]{findViewById(R.id.tab_goods), findViewById(R.id.tab_order),
                 findViewById(R.id.tab_service), findViewById(R.id.tab_mine)};
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (tab >= 0 && tab < tabFragments.length) restoredTab = tab;
+        }
     }
 
     @Override
     protected void initData() {
-        selectTab(TAB_GOODS);
-        handleData(getIntent());
+        if (restoredTab >= 0) {
+            // recreated: the launching intent was already handled the first time
+            selectTab(restoredTab);
+        } else {
+            selectTab(TAB_GOODS);
+            handleData(getIntent());
+        }
         refreshUnreadMessageNum();
     }
 
@@ -73,9 +92,15 @@
         handleData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Notice actions 3 (goods) and 4 (profile) open their tab; other actions are handled by the
-     * screen that sent them.
+     * screen that sent them. Not called when the home is restored after a recreation.
      */
     private void handleData(Intent intent) {
         String data = intent == null ? null : intent.getStringExtra("data");
@@ -90,7 +115,13 @@
         }
     }
 
+    /** The tab shown now, one of TAB_GOODS, TAB_ORDER, TAB_SERVICE and TAB_MINE. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void selectTab(int tab) {
+        currentTab = tab;
         Object fragment = SwitchFragmentUtil.switchPage(this, R.id.fl_container, tabFragments[tab]);
         // the tabs load their data when shown, as a pager would tell them
         if (fragment instanceof Fragment) ((Fragment) fragment).setUserVisibleHint(true);
